The client performance parser hands back each category's client counts only as a list of strings, one per item. A screen that wants to say how many clients a category covers has to know which map key holds the counts, convert the strings and add them up itself. After a response is parsed, callers should be able to ask the parser for a category's total number of clients by category name, in any letter case. Absent or unknown categories give zero, and a count that is not a whole number is logged and left out. The parsed map must stay as it is.

What the parser offers today is a map of parallel string lists. Each known category gets one list of client counts and one of measured values, matched by index. That shape suits drawing one bar per item, but it never answers the simplest question about a category: how many clients it describes. The parser keeps only the last JSONObject as state, and that holds raw input, not a result. ClientPerformanceCommonFragment builds a parser with getActivity(), calls parseData(response) and keeps the returned HashMap, so any sum would have to be worked out there, from strings.

The awkward part for a caller is less the addition than the knowledge it needs. The count lists live under keys that follow no single pattern: "NumClients" belongs to rssi, "speedNumClients" to speed, and the other three use a longer name ending in NumClients. The parser already owns that naming, so it is the right place to tie a category name to its count list. I want a caller to say getTotalClients("speed") and be done.

I could put the totals into the returned map under extra keys, but its values are lists of strings, so a total would become a one-element list that has to be converted again. It would also alter a result that the fragment receives today, and any code that walks over all the entries would meet something unexpected. A separate getter on the parser leaves the map alone, and a caller that never asks for a total gets the same map as before.

The other choice is when to add up. Counting while items are being read looks natural, but the method can stop halfway on a JSONException and return what it has built so far. A running total could then include items whose lists never reached the map. Summing the lists in the map just before it is returned avoids that: the total always describes exactly what the caller holds, whether parsing finished or not. It also covers a category that appears in more than one entry, provided those entries share one list, without any extra bookkeeping.

Take a response whose rssi items have the counts "3" and "5". Today the caller gets NumClients as ["3", "5"] and nothing more. Afterwards the list is the same and getTotalClients("rssi") gives 8, as does getTotalClients("RSSI"), because the totals sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the same response has no speed category, the map has no "speedNumClients" entry, sumClients receives null, and the speed total is 0.

The counts are text, so one may not be a whole number. With speed counts of "4" and "n/a", Integer.parseInt accepts the first and throws NumberFormatException on the second. I catch that per value, log it in the same way as the existing handlers, and carry on, which gives 4. Letting it escape would be a real regression: the summing runs after the existing catch blocks, so parseData would start throwing for input it now returns normally. The odd string itself stays in the list untouched.

Because a parser instance can be used for several responses, the totals have to follow the latest one, just as jsonObject does. Clearing and refilling them on every call ensures that, even when the text is not valid JSON: the map comes back empty and all five totals are 0. Zero therefore means either no clients or no such category. I accept that, since a caller who needs to tell them apart can check whether the map holds the key. A name outside the five, or any question before the first parse, also gives 0.

A test should pin the total for each of the five categories, since one mistyped map key would quietly give 0; those keys must match the ones parseData fills. It should also cover a lookup in another letter case, a non-numeric count beside a valid one, and a second parse on the same instance that lacks a category the first one had. For a response that breaks partway through, the total should equal the sum of the returned list. Finally, the returned map should hold the same keys and lists as now.

@@ -4,7 +4,8 @@
  * known categories, every item adds its client count to one list and its measured value to
  * another, at the same index. After a category's items are read, both lists are put into the map
  * under that category's two keys. The map built so far is returned when a JSON or null-pointer
- * error is logged.
+ * error is logged. The total number of clients in each category of that map can be read from the
+ * parser afterwards.
  */
 package com.cisco.dashboard.parser;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,10 @@
 	 * parsed.
 	 */
 	JSONObject jsonObject;
+	/**
+	 * Total clients per category name, in any letter case, for the last response parsed.
+	 */
+	private final TreeMap<String, Integer> totalClients = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * The context argument is accepted but not stored.
@@ -131,6 +137,44 @@
 	catch (NullPointerException e) {
 		Log.e(LOGTAG, "Exception Occured"+e.getMessage());
 	}
+		countClients(clientPerformanceMap);
 		return clientPerformanceMap;
 	}
+	
+	/**
+	 * Returns the total number of clients the last parsed response gave for a category, such as
+	 * "rssi" or "speed". The result is 0 if the category is unknown or was not in the response.
+	 */
+	public int getTotalClients(String categoryName) {
+		Integer total = totalClients.get(categoryName);
+		return total == null ? 0 : total;
+	}
+	
+	// Sums the lists that are handed to the caller, so the totals match them even when parsing
+	// stopped early.
+	private void countClients(HashMap<String, ArrayList<String>> clientPerformanceMap) {
+		totalClients.clear();
+		totalClients.put("rssi", sumClients(clientPerformanceMap.get("NumClients")));
+		totalClients.put("speed", sumClients(clientPerformanceMap.get("speedNumClients")));
+		totalClients.put("snr", sumClients(clientPerformanceMap.get("SignalQualityNumClients")));
+		totalClients.put("authfailure", sumClients(clientPerformanceMap.get("AuthenticationFailureNumClients")));
+		totalClients.put("status", sumClients(clientPerformanceMap.get("ConnectionStatusNumClients")));
+	}
+	
+	private int sumClients(ArrayList<String> numClients) {
+		int total = 0;
+		if(numClients == null)
+		{
+			return total;
+		}
+		for(String count : numClients)
+		{
+			try{
+				total += Integer.parseInt(count);
+			}catch (NumberFormatException e) {
+				Log.e(LOGTAG, "Exception Occured"+e.getMessage());
+			}
+		}
+		return total;
+	}
 }
